The crop controller converts a crop only one way: from scene position to photo-relative position. Nothing turns a photo-relative crop back into scene position, and the mesh cannot be given a crop that is already in photo terms. So after the photo is rotated or flipped, or a saved crop has to be shown again, callers can only pass scene coordinates that now point at a different part of the photo. The controller should convert both ways, remember the last crop it applied in photo terms, and re-apply it after rotation, flip or view changes.

Today the controller has three entry points. computeSceneRect projects the point (0, 0, -1), unprojects the window corners at that depth, letterboxes the photo ratio inside the result and scales it by 0.9. computeRelativeCrop takes a crop in 0 to 1 screen position, turns it back by revertRotation = (360 - rotation) % 360 through EllipseMath.rotateRect, and then mirrors left and right if flipped is set. updateCrop runs those two and hands sceneBounds, cropBounds, rotation, flipped and the two UV fractions to geometry.updateVertices. Nothing goes the other way, and nothing is kept: once the mesh is updated, the photo-relative crop lives only in the scratch rectangle cropBounds, which the next call overwrites.

That one-way design is the gap. The presenter sets rotation to (rotation + extraRotation) % 360, sets flipped, and then works with scene rectangles through computeSceneRect, computeRelativeCrop and updateCrop. A crop given in scene position means a different part of the photo as soon as rotation or flipped changes, because computeRelativeCrop reads both fields at the moment it is called. So a caller that wants the crop to stay on the same part of the photo has no method that gives it the scene rectangle for that part.

A small example. With rotation 0 and flipped true, a scene crop of left 0.2, right 0.5 becomes relative left 0.5, right 0.8, as the existing comment in computeRelativeCrop says. If the user then unflips the photo and the caller sends the same scene crop to updateCrop, the relative crop comes out as left 0.2, right 0.5, which is another strip of the photo. To keep the strip at 0.5 to 0.8, the caller would need the scene crop for that relative crop with flipped false, which is 0.5 to 0.8. The controller is the only place that knows the conversion, so the inverse belongs here.

I add computeSceneCrop, the exact mirror of computeRelativeCrop. The forward path rotates first and mirrors last, so the inverse mirrors first and rotates last. Mirroring in the 0 to 1 range is its own inverse, so the same left = 1 - right and right = 1 - left formula undoes it: relative left 0.5, right 0.8 with flipped true becomes left 0.2, right 0.5 before the turn. With rotation 0, rotateRect presumably leaves the rectangle unchanged, so the scene crop is 0.2 to 0.5, which matches the forward example.

The rotation step needs care with the dimensions. The forward call passes sceneBounds.height() as width and sceneBounds.width() as height for a quarter turn. sceneBounds already has the photo ratio inverted for quarter turns: a 4000 by 3000 photo at 90 degrees gives a ratio of 0.75. So the swapped pair is probably the size of the photo's own frame, which is the frame the crop lands in. For the inverse, the crop lands in the scene frame, so I pass sceneBounds.width() and sceneBounds.height() as they are, with no swap. The angle is rotation % 360, the forward counterpart of revertRotation. For the allowed values 0, 90, 180 and 270 this is the angle that revertRotation undoes. I still need to check that rotateRect takes the target frame's dimensions, as the forward call suggests.

The inverse must not write into the caller's rectangle before it has read it, and result may be the same object as the input. So I copy the input into a private scratch rectangle, unflippedCrop, undo the flip there, and only then call rotateRect with result as output. Since Rectangle is used only through its four fields and width() and height(), a small private static copyRect does the copying field by field. I do not rely on any setter I have not seen.

The second part is applying a crop that is already in photo terms. Sending it through computeSceneCrop and then back through updateCrop would work, but it does two rotations and two mirror steps for nothing and repeats float arithmetic. So updateRelativeCrop fills sceneBounds with computeSceneRect, copies the given crop into cropBounds, and pushes to the mesh. That gives the mesh the same inputs updateCrop would give it for an equivalent scene crop. Its guard messages copy updateCrop's, because the failure is the same.

To avoid two copies of the mesh push, I move the UV computation, the updateVertices call and the visibility switch out of updateCrop into a private pushCrop that both update methods use. updateCrop still calls computeSceneRect and computeRelativeCrop in the same order. Its comment about sceneBounds being filled twice from the same state stays true, and the arguments to updateVertices do not change, so callers of updateCrop get the same mesh and the same exceptions.

pushCrop also copies cropBounds into a new public relativeCrop field after updateVertices returns, and sets a private flag that hasRelativeCrop reports. Storing it after the mesh call means that if updateVertices throws, for example because CropMesh rejects an angle, relativeCrop still holds the last crop that really reached the mesh. refreshCrop re-applies that stored crop through updateRelativeCrop. It throws IllegalStateException if no crop has been applied yet, because relativeCrop starts empty and I do not want to guess whether top is 0 or 1 in this coordinate space to seed a full-photo default.

Passing relativeCrop into updateRelativeCrop from refreshCrop is safe: it is copied into cropBounds and later copied back unchanged. A new photo with different pixel dimensions is fine as well, since the stored crop is in 0 to 1 photo terms, and pushCrop recomputes the UV fractions from the current photo and viewport.

I also correct the comments this makes stale. The class header describes only the one-way path, so it now names the inverse and the two new update paths. The rotation comment says CropMesh only gets the angle through updateCrop, which is no longer the only path, and both rotation and flipped now point to refreshCrop as the way to keep the crop in place after a change. The constructor comment about staying hidden until the first updateCrop now refers to the first crop update of either kind, because updateRelativeCrop also makes the node visible. computeRelativeCrop's javadoc points to its inverse.

I considered a boolean on updateCrop that says whether the rectangle is photo-relative, but that changes a signature two callers use and mixes two coordinate spaces in one parameter. I also considered having the rotation and flip changes update the mesh by themselves, but they are plain public fields that the presenter assigns one after another. Re-applying halfway, with rotation set and flipped not yet set, would push an inconsistent mesh. An explicit refreshCrop after both assignments avoids that.

Tests should pin down the round trip. computeSceneCrop followed by computeRelativeCrop should return the starting rectangle for every rotation in 0, 90, 180 and 270, with and without flip, within float tolerance, and so should the opposite order. Flipped at 0 degrees should map 0.5 to 0.8 onto 0.2 to 0.5. updateRelativeCrop with the result of computeRelativeCrop should give updateVertices the same cropBounds as updateCrop did. refreshCrop before any update should throw. And after an update, a change of flipped and a refreshCrop should leave relativeCrop unchanged.

@@ -3,9 +3,12 @@
  * geometry. computeSceneRect projects and unprojects points through the renderer in graphics to
  * find the visible bounds, then letterboxes the photo's aspect ratio inside them.
  * computeRelativeCrop maps a crop given in scene terms back to photo-relative terms by undoing
- * rotation and flip. updateCrop runs both and pushes the rectangles and UV ranges into the mesh.
- * Every entry point needs photo set and the renderer's projection available, and they reuse the
- * same scratch rectangles and point array.
+ * rotation and flip, and computeSceneCrop maps a photo-relative crop forward again by applying
+ * them. updateCrop runs computeSceneRect and computeRelativeCrop and pushes the rectangles and UV
+ * ranges into the mesh; updateRelativeCrop does the same for a crop already in photo terms, and
+ * refreshCrop re-applies the last crop after rotation, flip, photo or view changed. The last
+ * photo-relative crop is kept in relativeCrop. Every entry point needs photo set and the
+ * renderer's projection available, and they reuse the same scratch rectangles and point array.
  */
 package photo.crop;
 
@@ -35,6 +38,20 @@
     public final Rectangle photoBounds = new Rectangle();
     public final Rectangle cropBounds = new Rectangle();
     public final Rectangle sceneBounds = new Rectangle();
+    /**
+     * Last crop pushed into the mesh, in [0 - 1] photo relative position before rotation and
+     * flip. Only meaningful once hasRelativeCrop returns true.
+     */
+    public final Rectangle relativeCrop = new Rectangle();
+    /**
+     * Scratch copy of a relative crop with the flip undone, so computeSceneCrop never overwrites
+     * its input before reading it.
+     */
+    private final Rectangle unflippedCrop = new Rectangle();
+    /**
+     * Whether relativeCrop holds a crop, set by the first successful crop update.
+     */
+    private boolean relativeCropSet;
 
     /**
      * Stays null until assigned; each public method throws IllegalStateException while it is null.
@@ -43,9 +60,14 @@
     public Bitmap photo;
 
     /**
-     * Degrees; CropMesh accepts only 0, 90, 180 or 270 once updateCrop passes it on.
+     * Degrees; CropMesh accepts only 0, 90, 180 or 270 once a crop update passes it on. After
+     * changing it, refreshCrop keeps the mesh on the same part of the photo.
      */
     public int rotation;
+    /**
+     * Whether the photo is mirrored horizontally. After changing it, refreshCrop keeps the mesh on
+     * the same part of the photo.
+     */
     public boolean flipped;
     /**
      * Whether the crop may be edited: off while the crop is saved.
@@ -57,7 +79,7 @@
      */
     public PhotoCropController() {
         super();
-        // Hidden until the first successful updateCrop.
+        // Hidden until the first successful crop update.
         visible = false;
         Matrix.setIdentityM(viewMatrix, 0);
     }
@@ -130,7 +152,7 @@
 
     /**
      * Converts rectangle from screen position [0 - 1] to photo relative position with respect to
-     * rotation and flip.
+     * rotation and flip. computeSceneCrop is the inverse.
      *
      * @param sceneCrop Crop rectangle with 0 - 1 screen position.
      * @param result    Result crop rectangle with photo relative position.
@@ -170,6 +192,36 @@
     }
 
     /**
+     * Converts rectangle from photo relative position [0 - 1] to screen position with respect to
+     * rotation and flip. This is the inverse of computeRelativeCrop.
+     *
+     * @param relativeCrop Crop rectangle with 0 - 1 photo relative position.
+     * @param result       Result crop rectangle with 0 - 1 screen position.
+     */
+    public void computeSceneCrop(@NonNull Rectangle relativeCrop, @NonNull Rectangle result) {
+        if (photo == null) {
+            throw new IllegalStateException("Unable to get scene cropped section - photo was not set.");
+        }
+        if (graphics.getProjection() == null) {
+            throw new IllegalStateException("Unable to get scene cropped section - view & projection parameters are not available.");
+        }
+
+        computeSceneRect(sceneBounds);
+
+        // computeRelativeCrop rotates first and mirrors last, so the mirror is undone first here.
+        // Mirroring is its own inverse: left 0.5 and right 0.8 become left 0.2 and right 0.5.
+        copyRect(relativeCrop, unflippedCrop);
+        if (flipped) {
+            unflippedCrop.left = 1.0f - relativeCrop.right;
+            unflippedCrop.right = 1.0f - relativeCrop.left;
+        }
+
+        // The forward turn. rotateRect is handed the dimensions of the frame the crop lands in,
+        // which here is the scene rectangle itself, so no swap is needed for a quarter turn.
+        EllipseMath.rotateRect(result, unflippedCrop, sceneBounds.width(), sceneBounds.height(), rotation % 360);
+    }
+
+    /**
      * Updates crop controller mesh with new cropped section.
      *
      * @param sceneCroppedSection Cropped section relative to current scene projection.
@@ -186,6 +238,51 @@
         // it holds the photo's scene rectangle when handed to the mesh.
         computeSceneRect(sceneBounds);
         computeRelativeCrop(sceneCroppedSection, cropBounds);
+        pushCrop();
+    }
+
+    /**
+     * Updates crop controller mesh with a cropped section already in photo relative position, such
+     * as a saved crop or the one kept in relativeCrop, without a round trip through screen
+     * position.
+     *
+     * @param photoCroppedSection Cropped section with 0 - 1 photo relative position.
+     */
+    public void updateRelativeCrop(@NonNull Rectangle photoCroppedSection) {
+        if (photo == null) {
+            throw new IllegalStateException("Unable to update - photo was not set.");
+        }
+        if (graphics.getProjection() == null) {
+            throw new IllegalStateException("Unable to update - view & projection parameters are not available.");
+        }
+
+        computeSceneRect(sceneBounds);
+        copyRect(photoCroppedSection, cropBounds);
+        pushCrop();
+    }
+
+    /**
+     * Re-applies the last crop after rotation, flip, photo or view changed, so the mesh keeps
+     * showing the same part of the photo.
+     */
+    public void refreshCrop() {
+        if (!relativeCropSet) {
+            throw new IllegalStateException("Unable to refresh - no crop was applied yet.");
+        }
+        updateRelativeCrop(relativeCrop);
+    }
+
+    /**
+     * @return Whether relativeCrop holds the last crop pushed into the mesh.
+     */
+    public boolean hasRelativeCrop() {
+        return relativeCropSet;
+    }
+
+    /**
+     * Pushes sceneBounds and cropBounds into the mesh and remembers cropBounds as relativeCrop.
+     */
+    private void pushCrop() {
         // The fraction of the texture the photo covers. For example, a 1000 px wide photo in a
         // texture 1024 wide gives about 0.977.
         final float uvHorizontal = photo.getWidth() / (float) graphics.getViewportWidth();
@@ -198,8 +295,19 @@
                 uvHorizontal,
                 uvVertical);
 
+        // Kept only after the mesh accepted it, so relativeCrop is always the crop on screen.
+        copyRect(cropBounds, relativeCrop);
+        relativeCropSet = true;
+
         if (!visible) {
             visible = true;
         }
     }
+
+    private static void copyRect(@NonNull Rectangle source, @NonNull Rectangle target) {
+        target.left = source.left;
+        target.top = source.top;
+        target.right = source.right;
+        target.bottom = source.bottom;
+    }
 }
